When a result view cannot start reading, it is left in a broken state. If the first query fails, a half-built view stays in its parent, still showing "Reading documents". If fetching a further page fails, navigation stays disabled for good. Failures should leave the view usable, or remove it.

The live constructor first runs the private constructor with isLive set. That shows the "Reading documents" status, and only then is startNewQuery called. The constructor declares throws Exception, so the query start can fail. When it does, the caller gets the exception and no reference to the view. The composite itself was already created as a child of the parent, such as the output folder or the map-reduce result area, and it keeps its reading status with nothing behind it. retrievePage has the same pattern. It shows the status and calls enableNavigation(false) before retrieveNextPage. A runtime failure there, for example a dropped connection, skips everything that would undo those two steps. No result arrives through showResult, so the view stays locked.

Take pageStartIndex 20, pageSize 20 and a cache ending at endIndex 20. Today retrievePage asks the controller for 20 more documents. If that call throws, the buttons stay disabled and the spinner keeps running. With the fix, the same failure leaves the status cleared, navigation enabled and currentTaskId back at -1, and the exception still propagates.

I keep the status display in the private constructor, before the query starts. If a result arrived quickly, a status shown after the call could overwrite it. Instead I wrap only the starting calls. In the constructor, a failure disposes the view and rethrows, so callers see the same exception type as today and nothing stays behind in the parent. In retrievePage I reuse cancelTask on failure, because it already resets exactly what a stopped read should reset: the task id, the operation status and navigation. Then I rethrow the RuntimeException, since retrievePage declares nothing and the caller should still learn of the failure. Catching Exception in the constructor and rethrowing it compiles against the existing throws clause.

The static-documents constructor never starts a task, so it is unaffected. A test should make startNewQuery throw and check that the parent has no new child afterwards. A second test should make retrieveNextPage throw and check that navigation is enabled again and the status is cleared.

@@ -45,8 +45,17 @@
 				CollectionMethodCall find) throws Exception
 	{
 		this(parent, controller, connection, database, find, true);
-		currentTaskId = getController().startNewQuery(connection, database, find.getCollectionName(), this,
-					find.getMethodCallChain(), currPageSize, 0);
+		try
+		{
+			currentTaskId = getController().startNewQuery(connection, database, find.getCollectionName(), this,
+						find.getMethodCallChain(), currPageSize, 0);
+		}
+		catch (Exception e)
+		{
+			// a query that cannot start leaves no view behind that reads forever
+			dispose();
+			throw e;
+		}
 	}
 
 	/**
@@ -95,8 +104,17 @@
 		// The rest of the page follows the cached documents on the open cursor.
 		showOperationStatus("Reading documents", true, true);
 		enableNavigation(false);
-		currentTaskId = getController().retrieveNextPage(connection, database, find.getCollectionName(), cursor, pageStartIndex,
-					endIndex, pageStartIndex + pageSize - endIndex, this);
+		try
+		{
+			currentTaskId = getController().retrieveNextPage(connection, database, find.getCollectionName(), cursor, pageStartIndex,
+						endIndex, pageStartIndex + pageSize - endIndex, this);
+		}
+		catch (RuntimeException e)
+		{
+			// no result will come: clear the status and give navigation back
+			cancelTask();
+			throw e;
+		}
 	}
 
 	@Override
